When a sync stops on an error other than a network failure, the side menu still presents it as a success: it shows the current time as the last sync time and saves it for the account. When only some items fail, the user cannot see how many. Make the status honest. A sync that breaks on any error should read as failed, with the failed item count if there is one, and leave the saved time alone, while the items still reload. A sync with failed items should show the count after the time. Network failures, clean syncs and cancelled syncs stay as they are.

The finish handler knows only two endings. If the report is not cancelled and its exception is a NetworkErrorException, it shows a toast and the sync_failed text. Everything else falls into one branch that calls setLastSynced with the current time, shows that time after the sync_lasttime text and reloads the collection items. That branch never looks at report.exception again, so a sync that breaks on any other kind of error is treated exactly like one that went through.

That does more harm than a wrong label. The time is saved per account, so the false success outlives the moment and hides the last sync that really worked. Someone who reads the side menu to decide whether their files are up to date gets the wrong answer, and nothing hints that another attempt is needed.

The second gap is smaller but of the same kind. When report.getFailed() is above zero, the handler passes true as the second argument of showSyncResult, yet the text is the same as for a clean run. The number is at hand in the report and is dropped. One failed item and fifty failed items look alike, although they call for quite different reactions.

Two inputs make this concrete. Take a report that is not cancelled, carries an IllegalStateException and has 0 failed items. Today the instanceof test is false, so the current time is saved and shown as the last sync time with the flag false. With the new branch the menu shows the plain sync_failed text with the flag false, setLastSynced is not called, and the items reload. Now take a report with no exception and 2 failed items. Today it shows the time with the flag true. Afterwards it shows the same time followed by the sync_failed text, a colon and 2 in parentheses, still with the flag true and with the time saved.

I add a middle branch for any remaining exception on a sync that is not cancelled, and do not widen the network condition. Widening it would be shorter, but it would raise the msg_connection_refused toast for errors that have nothing to do with the connection, and it would skip the reload. An error halfway through may come after some items have already been handled, so the list is worth refreshing, as happens today in that case. The order of the tests matters: the NetworkErrorException check has to stay first, because the new condition would match it too.

Cancellation keeps its present meaning. The existing comment states on purpose that a cancelled sync is no network failure even with an exception attached, and that it saves the time. I carry the same rule over to the new branch by testing report.cancelled there as well, and reword the comment so that it covers every exception. A cancelled report with failed items does gain the count, since it ends in the same last branch as any other partial result; that follows from showing the count wherever a time is shown with failures. The cancel event itself still shows the current time without saving it.

For the wording I reuse the sync_failed and sync_lasttime strings, which keeps the work in this class and needs no new resources or translations. A small failureText method builds the failure text and appends the count only when it is above zero, so the broken sync and the partial sync phrase it alike. The time line is currently assembled twice in the same way, once for cancel and once for finish, so lastSyncText now holds it. The flag keeps its meaning in the new branch too: it is true only when single items failed, so a broken sync with 3 failed items passes true along with the count.

Two things need checking outside this class. The new branch assumes that report.exception describes an error that ended the sync, which is probably so given how the network case uses it. If the sync service also stores the error of a single failed item there, partial syncs would stop recording their time. The partial status is also longer than before, so the side menu row should be looked at with a long date format. The side menu fragment creates this callback with itself and its activity, and nothing about that construction changes.

Tests should pin down the text, the flag, the saved time and the reload for each ending. The cases that matter most are another exception with 0 and with some failed items, where no time may be saved; a NetworkErrorException, which must keep its toast and its plain text and must not reload; a cancelled report with an exception, which must still save the time; and partial syncs with 0, 1 and 2 failed items, to show that the count appears only above zero.

@@ -1,7 +1,9 @@
 /*
  * Turns sync service events into side menu status updates. A start shows a progress indicator. A
- * cancel shows the current time as the last sync time without saving it. A finish either reports a
- * network failure, or records and shows the sync time and then reloads the collection items.
+ * cancel shows the current time as the last sync time without saving it. A finish reports a failure
+ * when the network or the sync as a whole broke down; otherwise it records and shows the sync time,
+ * with the number of failed items if there are any. Except after a network failure it then reloads
+ * the collection items.
  */
 package com.tf.thinkdroid.drive;
 
@@ -34,10 +36,7 @@
 
     @Override
     public void onSyncCancel() {
-        long millis = System.currentTimeMillis();
-        String syncstatus = context.getString(R.string.sync_lasttime) + " : "
-                + DriveUtils.formatDateTime(context, new Date(millis));
-        fragment.showSyncResult(syncstatus, false);
+        fragment.showSyncResult(lastSyncText(System.currentTimeMillis()), false);
     }
 
     @Override
@@ -54,11 +53,18 @@
             return;
         }
 
-        // A cancelled sync never counts as a network failure, even with a NetworkErrorException
-        // attached; it takes the branch below and saves the time.
+        // A cancelled sync never counts as a failure, even with an exception attached; it takes
+        // the last branch below and saves the time.
         if (!report.cancelled && report.exception instanceof NetworkErrorException) {
             Toast.makeText(context, R.string.msg_connection_refused, Toast.LENGTH_LONG).show();
             fragment.showSyncResult(context.getString(R.string.sync_failed), false);
+        } else if (!report.cancelled && report.exception != null) {
+            // Any other error also means that the sync did not get through, so the saved time is
+            // left alone. Items handled before the error may have changed, so the list is still
+            // reloaded.
+            fragment.showSyncResult(failureText(report), report.getFailed() > 0);
+
+            fragment.loadCollectionItems();
         } else {
             long millis = System.currentTimeMillis();
 
@@ -67,12 +73,12 @@
             DriveSettings pref = DriveSettings.getInstance(context);
             // The last sync time is saved per account, keyed by the storage's query value.
             pref.setLastSynced(accountId, millis);
-            String syncstatus = context.getString(R.string.sync_lasttime) + " : "
-                    + DriveUtils.formatDateTime(context, new Date(millis));
+            String syncstatus = lastSyncText(millis);
             // The flag is true when any item failed. For example, a report with 2 failures still
-            // shows the time, but with the flag set.
+            // shows the time, but followed by the failure text with the count 2, and with the
+            // flag set.
             if (report.getFailed() > 0) {
-                fragment.showSyncResult(syncstatus, true);
+                fragment.showSyncResult(syncstatus + " (" + failureText(report) + ")", true);
             } else {
                 fragment.showSyncResult(syncstatus, false);
             }
@@ -80,4 +86,19 @@
             fragment.loadCollectionItems();
         }
     }
+
+    /** Returns the status line that gives the passed time as the last sync time. */
+    private String lastSyncText(long millis) {
+        return context.getString(R.string.sync_lasttime) + " : "
+                + DriveUtils.formatDateTime(context, new Date(millis));
+    }
+
+    /** Returns the failure text, followed by the number of failed items if there are any. */
+    private String failureText(SyncReport report) {
+        String text = context.getString(R.string.sync_failed);
+        if (report.getFailed() > 0) {
+            text += " : " + report.getFailed();
+        }
+        return text;
+    }
 }
